The update service has no way to cancel a version download once it has started. The only time a running download's connection is cleared is when a new request with the same notifyId arrives, and that immediately starts another download. A user who dismisses an update, or a game that changes its mind, has nothing it can send to the service to stop the download for a given notifyId. The service should accept a cancel request for a notifyId. That request should stop the download, forget its session, remove its notification and start nothing new.

Today `onStart` treats every intent as a download request. It reads `url`, `sdCardPath`, `name`, `size` and `notifyId` from the intent and initialises the control centre. It then calls `cancelPreDown` for the notifyId and hands everything to `startUpdate`, which posts a message to the main looper. When that message runs, `GrVersionUpdateAct.init` is called and the returned session id is stored in `map` under the notifyId. `cancelPreDown` is therefore the only code that tears down a running download, and it runs only as a side effect of starting a replacement.

A caller that wants to abort has to fake a request, and that makes things worse. Take an intent carrying only `notifyId` 7. In the current lines `url` comes back null and the old connection is cleared, so far so good. But `startUpdate` still runs and `init` is called with a null URL. Per the comment in the handler, that stores -1 in `map` for notifyId 7. The old download is gone, but a bogus session is recorded, the service stays started for that startId, and the notification for 7 is left untouched.

I want a real cancel path, selected by an explicit boolean extra on the same intent the service already receives. Other code builds intents for this service by class, so a flag on that intent fits how the service is driven. I name the key in a public constant so nobody has to repeat a string literal. I also add a small static helper that builds and sends the cancel intent, the same way `stop` is already a static entry point. Callers that start downloads today never set the flag, so `getBooleanExtra` returns false for them and their path is exactly what it is now.

The check goes right after `GrControlCenter.getInstance().inital(para)` and before the existing `cancelPreDown` call. I keep it after the init because clearing a connection through `GrCheckEnvironment` probably depends on the SDK being set up. That is the same order the replacement path already uses. When the flag is set, the branch calls a new private method and returns, so `startUpdate` is never reached and nothing new is queued.

The new method reuses `cancelPreDown` instead of calling `clearUrlConnection` on its own. That keeps the existing rules in one place, including the skip for a stored session id of 0. It then removes the notifyId from `map`, which `GrVersionUpdateNotify` already does when a download finishes, so the map does not keep a dead entry. Next it cancels the notification with that id through `NotificationManager`, which needs one new import. Finally it calls `stop(this, startId)`.

I considered other ways to end the service. Calling plain `stopSelf()` would end the service even when a newer request arrived after the cancel. `stop` uses `stopSelfResult(startId)` inside the shared lock, so the cancel request ends itself under the same rule as a finished download.

On the notification: the name `notifyId` and the way the notify class clears the map strongly suggest it is the id of the progress notification. Cancelling an id that has no notification is a no-op in `NotificationManager`, so this is safe even if a caller passes an id nothing is showing. I skip it for -1, the value a missing `notifyId` turns into. In that case `cancelPreDown` still finds any session stored under -1, because a start request without a `notifyId` is stored under -1 too, so a cancel without an id ends that download and its own startId.

There is also an ordering question. A download request may be followed right away by a cancel for the same notifyId. Both `onStart` and the handler run on the main looper. The handler message posted by the earlier `onStart` is probably queued before the later `onStart` is dispatched, so by the time the cancel runs the session id is already in `map` and gets cleared. That still needs to be checked on a device, and so does whether the map needs extra locking, because its comment names `GrVersionUpdateNotify` as an accessor besides the main thread.

Two concrete cases under the new lines. First, suppose `map` holds 7 → 5 and a cancel arrives for 7. `clearUrlConnection(5, null)` is called, the entry for 7 is removed, notification 7 is cancelled, and `stopSelfResult` is called with the cancel's startId. No new entry is written, where today a -1 would have been. Second, suppose `map` holds 7 → 0. The connection call is skipped as before, but the entry is still removed and the notification still cleared.

A test should check several things. A start intent without the flag behaves as before, including the replacement clearing. A cancel intent never calls `GrVersionUpdateAct.init` and leaves no entry for its notifyId. A cancel with no `notifyId` touches no notification. A cancel for an unknown notifyId only stops its own startId. If anything throws inside the branch, the existing catch still calls `stopSelf()`, which is how every other failure in `onStart` is handled.

@@ -1,5 +1,6 @@
 package com.solsavio.gamesdk.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,12 @@
 	 * and by GrVersionUpdateNotify.
 	 */
 	public static HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+	/**
+	 * Boolean intent extra. When true, the request cancels the download for its notifyId instead
+	 * of starting a new one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 
 	private WeakHandler handler;
 	static final Object object = new Object();
@@ -48,6 +55,11 @@
 			para.setAppKey(GrBaseInfo.gAppKey);
 			
 			GrControlCenter.getInstance().inital(para);
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+				// A cancel request only clears the download for notifyId and starts nothing new.
+				cancelDown(this, notifyId, startId);
+				return;
+			}
 			// A new request with the same notifyId clears the earlier download's connection first.
 			cancelPreDown(this, notifyId);
 
@@ -69,6 +81,25 @@
 
 			}
 		}
+	}
+
+	/** 取消notifyId对应的下载 */
+	private void cancelDown(Context context, int notifyId, int startId) {
+		Log.i("cancelDown", String.valueOf(notifyId));
+
+		cancelPreDown(context, notifyId);
+		map.remove(notifyId);
+
+		if (notifyId != -1) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (null != manager) {
+				manager.cancel(notifyId);
+			}
+		}
+
+		// The cancel request ends only its own startId, like a finished download.
+		stop(this, startId);
 	}
 
 	/** 更新 */
@@ -98,6 +129,14 @@
 		});
 	}
 
+	/** 请求取消notifyId对应的下载 */
+	public static void cancel(Context context, int notifyId) {
+		Intent intent = new Intent(context, GrVersionUpdateService.class);
+		intent.putExtra(EXTRA_CANCEL, true);
+		intent.putExtra("notifyId", notifyId);
+		context.startService(intent);
+	}
+
 	/** 关闭service */
 	public static void stop(Service service, int startId) {
 
